When the contacts permission is refused on the phone address book screen, the "switch off" layout appears and stays there for good. The screen never asks again. If the user picked "don't ask again", there is no path to the system setting either. The only way out is to leave the screen and come back.

Tapping that layout should give the user a way back in. It should ask for the permission again when the system still allows it, or open the app's settings page when it does not. When the user returns from settings with the permission granted, the contacts lists should load. If the permission is already granted, or the device is older than Android 6.0, the tap should simply read the contacts again. A denial should also show a short toast saying that tapping the layout retries.

`initView` checks `READ_CONTACTS` on Android 6.0 and later and calls `requestPermissions` with `REQUEST_PERMISSIONS` when it is missing. `onRequestPermissionsResult` calls `initContacts` only when the first grant result is `PERMISSION_GRANTED`. Otherwise, including an empty result array, it makes `mLl_wqx` visible and hides `mLl_yqx`, and nothing else happens. `mLl_wqx` has no listener, so that state is a dead end. `initContacts` also falls into the same layout when the permission is granted but the cursor holds no rows, or on older devices with an empty phone book.

Take a user who denies once. Today the switch-off layout shows and tapping it does nothing. The next chance to grant the permission comes only when the activity is recreated and `initView` runs again.

If the user ticked "don't ask again", the system answers every later `requestPermissions` call with an immediate denial. Even recreating the screen does not help. The only place the user can fix it is the app's details page in system settings, and nothing on this screen points there.

So the layout that already means "we could not read your contacts" should become the retry control. I attach a click listener to `mLl_wqx` in `initView`, right after the views are looked up. That way it exists before any permission request or `initContacts` call can show the layout.

The listener calls one new private method at the end of the class, which picks one of three paths:
- If the device is below `Build.VERSION_CODES.M`, or `checkSelfPermission` already reports the permission as granted, it calls `initContacts` again. This covers the "no contacts" case, and a grant given in settings while the screen sat in the background.
- If `shouldShowRequestPermissionRationale` returns true, the system will still show the dialog, so it calls `requestPermissions` again with the same `REQUEST_PERMISSIONS` code. That routes the answer through the existing `onRequestPermissionsResult` branch with no new result handling.
- Otherwise it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`, using `startActivityForResult`.

I rely on the rationale flag instead of tracking "have we asked before" myself. `initView` always issues the first request on a fresh screen, so by the time the layout can be tapped under a missing permission, the system has already been asked once. In that situation a false rationale means "don't ask again", or the rare cancelled request with empty grant results. Sending the user to settings is a reasonable answer to both.

Coming back from settings needs handling too. The settings page returns no meaningful result code, so the new `onActivityResult` ignores `resultCode`. It checks for the new settings request code, an API level of at least M, and a granted permission before calling `initContacts`. If the user returns without granting, the switch-off layout simply stays, and another tap repeats the same decision. I call `super.onActivityResult` first so whatever `BasePresenterActivity` probably does there keeps working. The new request code is a plain field next to `REQUEST_PERMISSIONS`, with value 121 so the two never collide. `Settings` needs a new import from `android.provider`, alongside the existing `CommonDataKinds` import. `Uri` and `Intent` are already imported.

The denial branch of `onRequestPermissionsResult` also gains a toast through the existing `showToast`. Without it, a user who denies has no hint that the grey layout is tappable. The toast shows for the empty-array cancellation too, since that case already goes through the same branch.

Re-running `initContacts` is acceptable as a retry. It queries the cursor again, switches layouts, calls `getPhoneData` (which resets `mcrostatic`), rebuilds both adapters and layout managers, calls `queryAddressBook` and then `getData`. When contacts exist it opens the non-cancelable loading dialog again. The dialog closes by the same paths as on first entry: `processDeviceListSuccess`, `processDeviceListFail`, `getData` with an empty list, or the second `disdshow`. The tap can only happen while `mLl_wqx` is visible, and `initContacts` hides it as soon as it finds contacts. So a user cannot stack repeated uploads from a populated screen.

Comments need to follow the behaviour. The remark in `initView` says `initContacts` "runs later from `onRequestPermissionsResult`". I extend it to mention the tap and the return from settings. In the empty-cursor branch of `initContacts`, I note that the layout now invites a retry.

Two worked cases on API 23 and later:
- Denied once, then tapped. Today nothing happens. With the change, `shouldShowRequestPermissionRationale` is true, the dialog appears, and a grant runs `initContacts` with the lists filled.
- Denied with "don't ask again", then tapped. Today nothing happens. With the change, the rationale is false, the app details page opens, and returning with the permission switched on calls `initContacts` from `onActivityResult`.

On an older device with an empty phone book, the tap simply runs `initContacts` again and the layout stays if the book is still empty.

For callers nothing changes in how the screen is started. The Robolectric test that builds the activity with `setup()` goes through `initView` as before; registering a click listener has no side effect there.

A test should pin down the following:
- Clicking `ll_wqx` after a denial with the rationale true issues a new permission request with code 120.
- With the rationale false, the next started activity is the application details settings intent for the app's package.
- A faked `onActivityResult` with code 121 and a granted permission switches `ll_yqx` to visible.
- A denial result shows the new toast text.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,6 +87,11 @@
      * that carry this same value.
      */
     int REQUEST_PERMISSIONS = 120;//动态申请权限
+    /**
+     * Request code for the app's system settings page, opened when the contacts permission was
+     * denied for good; onActivityResult checks the permission again on return.
+     */
+    int REQUEST_SETTINGS = 121;//跳转系统设置
 
     @Override
     protected IPhoneAddressBookContract.Presenter createPresenter() {
@@ -111,11 +117,19 @@
         mRlv_kyq = (RecyclerView) findViewById(R.id.rlv_kyq);
         mCb_qx = (CheckBox) findViewById(R.id.cb_qx);
         mTv_di = (TextView) findViewById(R.id.tv_di);
+        // 权限被拒或通讯录为空时，点击未开启布局重新检查
+        mLl_wqx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContacts();
+            }
+        });
 
         //安卓6.0权限申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without READ_CONTACTS nothing is built here; initContacts runs later from
-            // onRequestPermissionsResult if the user grants the permission.
+            // onRequestPermissionsResult if the user grants the permission, or after a tap on the
+            // switch-off layout followed by a grant in the dialog or in system settings.
             if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSIONS);
             } else {
@@ -172,7 +186,21 @@
             } else {
                 mLl_wqx.setVisibility(View.VISIBLE);
                 mLl_yqx.setVisibility(View.GONE);
-            }
+                showToast("未获得通讯录权限，点击可重新开启");
+            }
+        }
+    }
+
+    /**
+     * 从系统设置页返回，重新检查通讯录权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission state is checked.
+        if (requestCode == REQUEST_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            initContacts();
         }
     }
 
@@ -198,6 +226,7 @@
             mLl_wqx.setVisibility(View.GONE);
             mLl_yqx.setVisibility(View.VISIBLE);
         } else {
+            // No contacts: the switch-off layout is shown, and tapping it runs initContacts again.
             mLl_wqx.setVisibility(View.VISIBLE);
             mLl_yqx.setVisibility(View.GONE);
         }
@@ -528,4 +557,22 @@
             mcrostatic = false;
         }
     }
+
+    /**
+     * 点击未开启布局：已授权时重新读取通讯录，可再次申请时弹出权限框，永久拒绝时跳转系统设置
+     */
+    private void retryContacts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            initContacts();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The result comes back through onRequestPermissionsResult like the first request.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSIONS);
+        } else {
+            // initView always asked once already, so no rationale here means the user chose not to
+            // be asked again; only the system settings page can grant the permission now.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        }
+    }
 }
